On the door-lock delay screen the user's choice is easy to lose. Pressing the system back key closes the screen without handing anything back, so the delay picked in the dialog is dropped and the calling scene screen gets a cancelled result. Only the on-screen back button returns it. Recreating the screen, for example on rotation or after the app was in the background, also probably resets the delay field and discards the selection. Both ways of leaving should return the same result, and the selected delay should survive recreation in the current language.

Today the activity has only one path that hands a result back. In `onClick`, the `R.id.relativeLayout_back` case runs `mSetDeviceDelay` on the field's text and builds a fresh `DeviceOperationData` carrying `mFunctionType` and `dataList`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing overrides `onBackPressed`. So the system back key, or the back gesture, falls through to the platform default. That default finishes the activity with RESULT_CANCELED and no intent. The calling screen then gets neither the delay nor the function type and list. The user's pick is silently thrown away even though they did choose it.

The second gap is recreation. The label lives only in the `SelectYanShi` TextView. The activity keeps no state of its own, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation, `onCreate` runs again, sets up the listeners and reads the intent extras again. The field probably shows its layout default again. Tapping back then matches none of the labels and the devices keep whatever delay they had before.

For the back key, I move the body of the `relativeLayout_back` case into its own private method, `finishWithResult`. The click case and a new `onBackPressed` override both call it. Both exits then write the delay to the devices and return the same `RESULT_OK` intent with the same "DeviceOperationData" key, so the two cannot drift apart. The override does not call `super.onBackPressed()`, because that would finish with a cancelled result before ours is set, and `finishWithResult` already calls `finish()`.

For recreation I could save the label string itself in `onSaveInstanceState` and put it back into the field. The activity wraps its base context through `MyContextWrapper`, and the units `second` and `minute` come from resources in `initData`. That points to an app-level language setting. A raw label saved in one language would then fail to match in `mSetDeviceDelay` after a switch, because the comparison uses the freshly loaded unit strings. So I save the delay as a number of seconds instead, and rebuild the label from the current `second` and `minute` when restoring.

That calls for a mapping in both directions between seconds and labels, and the method already holds one direction as six hand-written `if` blocks. I replace it with a small table of the offered delays, 0, 30, 60, 180, 300 and 600 seconds. Two helpers work from it. `delayLabel` turns seconds into text: below 60 it is the number joined with `second`, otherwise the minute count joined with `minute`. `delaySecondsOf` walks the table and returns the seconds whose label equals the given text, or -1 when none does. These labels are exactly the strings compared today: "0"+second, "30"+second, "1"+minute, "3"+minute, "5"+minute and "10"+minute.

`mSetDeviceDelay` then looks the label up once. If the result is negative, it returns without touching any device. Otherwise it sets that delay on every device in `dataList` with a plain for-each loop. This keeps the current all-or-nothing behaviour the old doc comment describes, now without the odd iterator loop that checked the unchanged label on every pass and broke out on the first miss. `java.util.Iterator` is then unused and its import goes.

As an example, take a German-style `minute` value and the label "1" followed by it. Today the third `if` matches and every device gets 60. With the new lines, `delaySecondsOf` finds 60 at the table's third entry and every device gets 60, so nothing changes. Now take a label that matches nothing, such as the layout's default text. Today the first loop pass reaches `break` and no device changes. With the new lines the lookup gives -1 and the method returns, again leaving every device as it was. An empty `dataList`, which is what the field initialiser leaves when the extra is missing, gives no writes in either version.

Saving happens in a new `onSaveInstanceState`. It reads the field text, looks it up, and stores the seconds under a private key only when the lookup succeeds. If the field still holds the default, nothing is stored and restoration leaves the default in place. This stops a bogus value from being written into the field.

Restoring goes in `onCreate`, right after the listeners are set up. If `savedInstanceState` is non-null and holds the key, the field gets `delayLabel` of the stored seconds. `initData` runs before this in `onCreate`, so `second` and `minute` are already loaded. The existing comment there, which says the unit strings must be loaded before any delay text is compared, stays true and now covers the rebuilt label as well. The restore happens before the intent extras are read again, but the two are independent. The device list is re-read from the intent on every creation and only gets the delay at exit.

A dialog result arriving after recreation still goes through `onActivityResult`. That sets the field text from "selecttext" and would overwrite any restored label, which is right, because the newer choice wins.

Saving the seconds as an int instead of a string also means a stored value is always one the table produced. `delayLabel` therefore never sees a negative number or a value outside the six options. The `seconds < 60` split is enough for the table as it stands. If a delay that is not a whole number of minutes were ever added above 60, the label rule would need revisiting. The dialog's choices fix that set, so I keep the rule simple.

Callers see three differences. First, the back key now returns RESULT_OK with the "DeviceOperationData" extra instead of a cancelled result with no data. That is the point of the task, and a caller that already handles the button path handles this the same way. Second, after recreation the field shows the last valid choice instead of resetting. Third, nothing else moves: the extra key, the `DeviceOperationData` contents, the request code 0 and the "selecttext" key stay as they are. The header comment and the doc comment on `mSetDeviceDelay` both need updating to describe the back key, the retained selection and the table lookup.

Tests should pin down that every table entry round-trips through `delayLabel` and `delaySecondsOf`, and that an unknown label gives -1 and leaves the device delays untouched. They should check that pressing system back after choosing "30" plus the second unit returns RESULT_OK with all devices at 30. They should also check that recreating the activity after choosing "5" plus the minute unit shows the same label, and that leaving afterwards writes 300.

@@ -4,7 +4,8 @@
  * device list. Tapping the delay field opens SelectDelayDialog for a result (request code 0), and
  * the chosen text is shown in the field. Tapping back turns that text into seconds, writes it to
  * every device in the list, and returns a new DeviceOperationData with the same function type and
- * list as RESULT_OK.
+ * list as RESULT_OK. The system back key returns the same result, and the chosen delay is kept
+ * when the screen is recreated, its label rebuilt from the current unit strings.
  */
 package com.dalranix.second.menred.scene;
 
@@ -24,7 +25,6 @@
 import com.dalranix.second.menred.entity.scene.DeviceOperationData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DoorLockParamSettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +38,16 @@
      */
     List<ProjectListResponse.Device> dataList = new ArrayList<>();
     String mFunctionType;//开关，七彩灯两个特殊类型,门锁，触控
+
+    /**
+     * 保存所选延时（秒）的状态键
+     */
+    private static final String STATE_DELAY_SECONDS = "delaySeconds";
+
+    /**
+     * 可选的延时（秒），标签由数字加多语言单位组成
+     */
+    private static final int[] DELAY_SECONDS = {0, 30, 60, 180, 300, 600};
 
 
     /**
@@ -64,6 +74,11 @@
         relativeLayout_back = findViewById(R.id.relativeLayout_back);
         SelectYanShi.setOnClickListener(this);
         relativeLayout_back.setOnClickListener(this);
+
+        // Rebuilds the label from the saved seconds so it follows the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_SECONDS)) {
+            SelectYanShi.setText(delayLabel(savedInstanceState.getInt(STATE_DELAY_SECONDS)));
+        }
 
         deviceOperationData = (DeviceOperationData) getIntent().getSerializableExtra("DeviceOperationData");
         if(deviceOperationData!=null) {
@@ -92,18 +107,32 @@
                 startActivityForResult(new Intent(this, SelectDelayDialog.class),0);
                 break;
             case R.id.relativeLayout_back:
-                mSetDeviceDelay(SelectYanShi.getText().toString());
-
-                DeviceOperationData deviceOperationData = new DeviceOperationData();
-                deviceOperationData.setFucntion(mFunctionType);
-                deviceOperationData.setAdapterDataList(dataList);
-
-                Intent data = new Intent();
-                data.putExtra("DeviceOperationData", deviceOperationData);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与界面返回按钮一致，同样带回所选延时
+        finishWithResult();
+    }
+
+    /**
+     * Writes the chosen delay to every device and returns the function type and list as
+     * RESULT_OK, whichever way the user leaves the screen.
+     */
+    private void finishWithResult() {
+        mSetDeviceDelay(SelectYanShi.getText().toString());
+
+        DeviceOperationData deviceOperationData = new DeviceOperationData();
+        deviceOperationData.setFucntion(mFunctionType);
+        deviceOperationData.setAdapterDataList(dataList);
+
+        Intent data = new Intent();
+        data.putExtra("DeviceOperationData", deviceOperationData);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -127,58 +156,52 @@
         }
     }
 
-    /**
-     * The label is compared against each number joined with the localized unit, e.g. "1"+minute
-     * gives 60 and "10"+minute gives 600. The label does not change inside the loop, so either
-     * every device gets the same delay or none does.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recognised delay is kept; the default text needs no saving.
+        int delay = delaySecondsOf(SelectYanShi.getText().toString());
+        if (delay >= 0) {
+            outState.putInt(STATE_DELAY_SECONDS, delay);
+        }
+    }
+
+    /**
+     * Builds the label for a delay: under a minute it is the seconds joined with the localized
+     * second unit, otherwise the minutes joined with the minute unit, e.g. 60 gives "1"+minute.
+     */
+    private String delayLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + second;
+        }
+        return (seconds / 60) + minute;
+    }
+
+    /**
+     * Returns the seconds whose label equals the given text, or -1 when no delay matches.
+     */
+    private int delaySecondsOf(String label) {
+        for (int seconds : DELAY_SECONDS) {
+            if (delayLabel(seconds).equals(label)) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is looked up among the offered delays, e.g. "1"+minute gives 60 and "10"+minute
+     * gives 600. Either every device gets the same delay or, when nothing matches, none does.
      */
     private void mSetDeviceDelay(String DelayValue) {
-
-
-        Iterator<ProjectListResponse.Device> iterator = dataList.iterator();
-        ProjectListResponse.Device device;
-        while (iterator.hasNext()) {
-            if (DelayValue.equals("0"+second)) {
-                device = iterator.next();
-                device.setDelay(0);
-                continue;
-            }
-
-            if (DelayValue.equals("30"+second)) {
-                device = iterator.next();
-                device.setDelay(30);
-                continue;
-            }
-
-            if (DelayValue.equals("1"+minute)) {
-                device = iterator.next();
-                device.setDelay(60);
-                continue;
-            }
-
-
-            if (DelayValue.equals("3"+minute)) {
-                device = iterator.next();
-                device.setDelay(180);
-                continue;
-            }
-
-            if (DelayValue.equals("5"+minute)) {
-                device = iterator.next();
-                device.setDelay(300);
-                continue;
-            }
-
-            if (DelayValue.equals("10"+minute)) {
-                device = iterator.next();
-                device.setDelay(600);
-                continue;
-            }
-
-            // 未匹配到任何延时值，停止遍历
-            break;
-        }
-
-
+        int delay = delaySecondsOf(DelayValue);
+        if (delay < 0) {
+            // 未匹配到任何延时值，不修改设备
+            return;
+        }
+
+        for (ProjectListResponse.Device device : dataList) {
+            device.setDelay(delay);
+        }
     }
 }
